The live pager always shows two tabs, the hall and the comments, with no way to leave the comment tab out. Some live pages may have commenting turned off or may not want a comment area, and the screen still shows an empty or useless "comments" tab. I want callers to be able to hide the comment tab, either when the pager is built or later while the page is open, and to show it again. Existing callers that build the pager the usual way must keep both tabs as they do today.

The adapter now hard-codes two pages. getCount returns 2 without any condition, getItem maps position 0 to hallFragment and anything else to commentFragment, and getPageTitle picks the hall or comment title the same way. Nothing in the class lets the owner say that the comment page should not be there. The only way to get a pager without comments would be a subclass that overrides getCount, and the subclasses the program has only supply a hall fragment.

What I want is one switch on the base adapter. When it is on, the pager behaves exactly as it does now. When it is off, only the hall page is offered. The switch has to be available in two ways. A screen that already knows at construction time that comments are closed should be able to say so up front. A screen that only learns it later, after the detail data arrives, should be able to flip it at runtime.

For construction I am adding a second constructor that takes a boolean commentEnabled. The existing three-argument constructor delegates to it with true. That way every subclass constructor that calls super(fm, contId, commentList) compiles and behaves as before. The owner fragments that build adapters through createPagerAdapter(contId, commentList) also get two tabs as they do today. The new constructor assigns the flag before createHallFragment runs. So a hall-fragment override could ask isCommentEnabled() and get a correct answer, unlike subclass fields. The existing comment about createHallFragment running inside the constructor stays true and stays in place.

For runtime I am adding setCommentEnabled(boolean) and isCommentEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That fits this adapter well because getItemPosition already returns POSITION_NONE. The pager throws away and re-requests every page on a data change, so moving from two pages to one, or back, needs no special position bookkeeping.

I am deliberately still creating the comment fragment when comments are disabled. getCommentFragment is public, and the owning fragments probably call it to push new comment data. Returning null there would break them the moment the flag is off. Keeping the instance also means re-enabling comments simply shows the same fragment again through getItem(1). I am adding a short comment on getCommentFragment saying it returns the fragment even while the page is hidden. I am also rewriting the file header, which now says "a two-page live pager" and would otherwise be false.

One subtle piece is currentFragment. setPrimaryItem only updates it when the primary object is a PageStateListener. A page that is not one leaves the old value in place, as the existing comment says. Suppose the user is on the comment page and the owner then disables comments. The pager moves to the hall page. If the hall fragment does not report itself as a PageStateListener, currentFragment would keep pointing at the now-hidden comment fragment, and refreshCurrent would call onShow on a page nobody can see. So when disabling, the setter clears currentFragment if it is the comment fragment. refreshCurrent then does nothing until some listener page becomes primary again, which matches its existing "does nothing until" behaviour. Re-enabling needs no such step, because the hall page, if it is a listener, is already tracked.

I considered making getItem guard against position 1 when comments are off. The pager never asks for a position at or beyond getCount, so that check would never fire. I am leaving getItem and getPageTitle as they are. I also considered letting subclasses override a hook instead of a flag. But the decision is usually runtime data rather than the kind of live page, and a flag serves both the constructor and the setter.

Two examples. First, an adapter built with the three-argument constructor. Today getCount gives 2, position 0 gives hallFragment and position 1 gives commentFragment. Afterwards the flag is true, and the results are identical. Second, an adapter built with commentEnabled false. Today this is impossible. Afterwards getCount gives 1, the pager asks only for position 0 and gets hallFragment with the hall title, and getCommentFragment still returns the created comment fragment. Calling setCommentEnabled(true) on it makes getCount return 2 and notifies the pager, which then asks for position 1 and gets that same comment fragment.

Edge cases a test should pin down. Calling the setter with the current value must not trigger notifyDataSetChanged. Disabling while the comment fragment was the last listener made primary must leave refreshCurrent calling nothing. Disabling while the hall fragment was current must keep refreshCurrent calling the hall. A round trip of false then true must show the same comment fragment instance. A test should also check that the three-argument constructor still reports 2 pages and isCommentEnabled() true. FragmentStatePagerAdapter re-adding a previously destroyed fragment is already what happens on every notifyDataSetChanged with POSITION_NONE, so toggling adds no new lifecycle path. It would still be worth checking once on a device that the comment tab's saved state comes back as expected.

Nothing about titles, page order or existing results changes for current callers. The new public surface is the four-argument constructor, setCommentEnabled and isCommentEnabled.

@@ -1,8 +1,10 @@
 /*
- * Feeds a two-page live pager: a hall page at position 0 and a comment page at position 1, both
- * created once in the constructor from the content id and comment list. Subclasses choose the hall
- * fragment type and may replace the comment fragment. It also remembers the page last made
- * primary, so refreshCurrent can call onShow on it.
+ * Feeds a live pager: a hall page at position 0 and a comment page at position 1, both
+ * created once in the constructor from the content id and comment list. The comment page can be
+ * hidden, at construction or later through setCommentEnabled, leaving only the hall page; the
+ * comment fragment is still created, so getCommentFragment never returns null. Subclasses choose
+ * the hall fragment type and may replace the comment fragment. It also remembers the page last
+ * made primary, so refreshCurrent can call onShow on it.
  */
 package cn.daltefen.paper.ui.post.live.tab.adpter;
 
@@ -27,9 +29,17 @@
     protected LiveCommentFragment commentFragment;
 
     private PageStateListener currentFragment;
+    private boolean commentEnabled;
 
     public LivePagerAdapter(FragmentManager fm, String contId, CommentList commentList) {
+        this(fm, contId, commentList, true);
+    }
+
+    public LivePagerAdapter(FragmentManager fm, String contId, CommentList commentList,
+                            boolean commentEnabled) {
         super(fm);
+        // Set before the factory methods run, so they may read isCommentEnabled().
+        this.commentEnabled = commentEnabled;
         // createHallFragment runs inside this constructor, so an override must not depend on
         // subclass fields set in the subclass constructor.
         hallFragment = createHallFragment(contId, commentList.getLiveDetailPage());
@@ -43,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return commentEnabled ? 2 : 1;
     }
 
     @Override
@@ -77,6 +87,24 @@
         }
     }
 
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    public void setCommentEnabled(boolean enabled) {
+        if (commentEnabled == enabled) {
+            return;
+        }
+        commentEnabled = enabled;
+        if (!enabled && currentFragment == commentFragment) {
+            // The hidden comment page must not receive onShow from refreshCurrent.
+            currentFragment = null;
+        }
+        // getItemPosition returns POSITION_NONE, so the pager rebuilds its pages for the new count.
+        notifyDataSetChanged();
+    }
+
+    // Returns the comment fragment even while the comment page is hidden.
     public LiveCommentFragment getCommentFragment() {
         return commentFragment;
     }
